A live support entity can arrive with only one of its two pick lists, for example products but no cities. When the app holds another entity that has the missing list, there is no supported way to put the two together, so each caller has to work it out field by field.

We want to complete a partial entity from one or more others, in order of preference, and to ask whether both lists are known. A list that was supplied but is empty must be respected and not replaced. Parcels, JSON and existing construction must stay as they are.

LiveSupportEntity carries two nullable lists, products and cities, and both default to null. The two are independent, so an instance can have both, either one or neither. The class has a constant for the case where both are null, EMPTY, but it offers nothing for the half-filled cases. A caller that holds a half-filled entity and a second one can choose between them as a whole, or it can pick the fields apart itself.

The entity is what liveSupport() delivers, wrapped in a Resource inside an Observable. A reply that leaves a field out probably ends up as null through the default value, so a half-filled entity is an ordinary value and not a malformed one. An earlier entity, perhaps one restored from a Parcel, is then a natural source for the missing list. I have not checked how the screens use the result, so I keep this as something they can opt into and do not change what any of them receives.

The detail most likely to go wrong is null versus empty. The parcel layout writes a presence int before the size, so the class already treats a list that was not supplied differently from one that has no items. A caller writing its own fallback could easily test for "null or empty" and bring back old cities after a reply that deliberately offers none. I want that rule decided once, next to the fields, and stated in their documentation.

The core is therefore fillMissingFrom(fallback), which uses the elvis operator on each field. Take a first entity with products [p1, p2] and cities null, and a second with products [p3] and cities [c1]. Under the present lines the first entity has no cities to offer, and switching to the second loses p1 and p2. With the new function, the first filled from the second gives products [p1, p2] and cities [c1]. If the first has an empty products list instead, the result keeps products empty and still takes [c1], because an empty list is not null.

I considered joining the items of both lists, but that would need a rule for duplicates and for order, and it would bring back items that a preferred source no longer contains. Replacing the null defaults with empty lists would be simpler still, yet it would erase the very difference I need and change what a default instance writes to a Parcel. Callers could also use the copy function that a data class provides, but each of them would then have to repeat both fields and the null rule.

Two small companions complete the feature. isComplete() is true only when neither list is null, and fillMissingFrom uses it to return the same instance when there is nothing to fill. combine(sources) starts from EMPTY and fills it from each source in turn, so the order of the Iterable is the order of preference. It breaks out of the loop as soon as the result is complete. With the two entities above followed by a third, the loop ends after the second, and the third is never requested from the iterator.

The edge cases follow from starting with EMPTY. An empty Iterable returns EMPTY itself, and a list that is null in every source stays null in the result, so the caller can still see that it is unknown. Filling from EMPTY gives an entity equal to the receiver, though a new instance is created if the receiver is partial. The chosen lists are passed on by reference and not copied, which suits a class that exposes them as read-only List values.

The constructor has to keep its shape, because the JSON adapter holds a Constructor reference to this class. I add only comments around the two parameters and leave their names, types, order and defaults alone. The new members are functions, so they introduce no further property that could be taken for a JSON field. The parcel layout needs no new value either, since a combined entity is an ordinary instance with the same two lists.

Tests should cover fillMissingFrom with each list missing in turn, with both missing, and with an empty list in the receiver while the fallback has items. They should check that a complete receiver comes back as the same instance. For combine, I would pin the preference order, the result for no sources, and an iterator that fails if it is asked for an element after the result is complete. A parcel round trip of an entity with empty products and null cities, filled afterwards, would confirm that the distinction survives restoring.

@@ -4,6 +4,10 @@
  * as a presence int, then its size, then its items. createFromParcel must read exactly what
  * writeToParcel wrote and in the same order, products before cities, or every later field would be
  * read from the wrong position.
+ *
+ * A null list was never supplied, while an empty list was supplied and offers nothing to pick. The
+ * parcel format keeps the two apart, and isComplete, fillMissingFrom and combine rely on that
+ * difference.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -14,13 +18,20 @@
 
 @JsonClass(generateAdapter = true)
 data class LiveSupportEntity(
+        /**
+         * Null when no product list was supplied, empty when there is no product to pick.
+         */
         val products: List<ProductPickableEntity>? = null,
+        /**
+         * Null when no city list was supplied, empty when there is no city to pick.
+         */
         val cities: List<CityPickableEntity>? = null
 ) : Parcelable {
 
     companion object {
         /**
-         * With both lists null, this instance parcels as two zero ints.
+         * With both lists null, this instance parcels as two zero ints. It is also the starting
+         * point of [combine], since every list it lacks can still be filled.
          */
         val EMPTY = LiveSupportEntity()
 
@@ -51,6 +62,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines [sources], which are given in order of preference: each list comes from the
+         * first source that supplies it, and stays null if none does. Sources that follow are not
+         * requested once both lists are known.
+         */
+        fun combine(sources: Iterable<LiveSupportEntity>): LiveSupportEntity {
+            var combined = EMPTY
+            for (source in sources) {
+                combined = combined.fillMissingFrom(source)
+                if (combined.isComplete()) {
+                    break
+                }
+            }
+            return combined
+        }
     }
 
     /**
@@ -58,6 +85,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both lists were supplied. An empty list counts as supplied.
+     */
+    fun isComplete(): Boolean {
+        return products != null && cities != null
+    }
+
+    /**
+     * Keeps the lists of this entity and takes a list from [fallback] only where this one has null.
+     * Items of two lists are never mixed, and an empty list stays empty. Neither entity is changed.
+     */
+    fun fillMissingFrom(fallback: LiveSupportEntity): LiveSupportEntity {
+        if (isComplete()) {
+            return this
+        }
+        return LiveSupportEntity(
+                products = products ?: fallback.products,
+                cities = cities ?: fallback.cities
+        )
     }
 
     /**
